Registering credential store callbacks is not safe when calls overlap. If two threads set the same callback at once, both can register natively while only one registration is remembered. The other can never be cleared, so one event may reach the listener twice. Setting two different callbacks at once can likewise create the shared reference helper twice and lose one. Disposing during a registration can leave a callback behind. Overlapping calls to the four callback setters and to disposal should behave as if they ran one after another, with nothing lost. Single-threaded behaviour must stay as it is.

Each of the four setters follows the same sequence. It tears down the earlier registration, and if the listener is not null it stores a weak reference to it, creates the shared helper when mWeakGlobalReferenceHelper is 0, registers natively, and keeps the returned handle in a field. Every step reads or writes plain fields, and nothing stops a second thread from entering the same sequence halfway through. The comment in setAllCredentialsRemovedCallback says at most one native callback exists at a time, and that only holds when calls never overlap.

The cause is a pair of check-then-act sequences. The first is the teardown followed by the assignment of the callback handle: a thread that tears down before another has stored its handle has nothing to destroy, and its own store then overwrites the other one or is overwritten by it. The second is the test of the helper against 0 followed by its creation. That one is wider, because the same helper field is used by all four setters, so even threads that set different callbacks can collide there.

Take a fresh store where both the helper and the credential-added handle are 0, and let two threads call setCredentialAddedCallback with different listeners. Under the present lines both teardowns can find nothing registered, and both threads can see a helper of 0. Say the helpers come back as 100 and 200 and the native registrations as 11 and 12. If the second thread writes last each time, the fields end up holding 200 and 12. Helper 100 and registration 11 are then alive on the native side with no field on the Java side that names them.

The consequences go beyond a small leak. Passing null later hands only 12 to the teardown, so registration 11 stays active. Until then both registrations point back at the same Java instance, which has a single listener field, so one added credential is probably announced twice to whichever listener was stored last. With the new lines the first thread finishes completely, leaving helper 100 and handle 11. The second thread then tears down 11, finds the helper already non-zero and reuses it, and stores 12. One helper and one registration remain, and both can be released.

The second example uses two different callbacks. One thread calls setCredentialRemovedCallback while another calls setCredentialUpdatedCallback, again on a fresh store. Their handle fields are separate, so neither registration is lost, but both can still pass the test against 0 and create a helper each, say 100 and 200, of which the field keeps one. Once the setters take turns, the later one sees 100 and registers with it. This is why one lock per callback is not enough: the helper belongs to all four, so they need a common lock.

Disposal belongs under the same lock. The comment above the compareAndSet already expects dispose, close and the finalizer to race, but the flag only settles which of them does the teardown. It says nothing to a setter that is in the middle of registering. Such a setter can store its handle after the callbacks have been torn down, or create a helper after the point where the helper is destroyed, and nothing comes back for either of them because the teardown runs only once.

I therefore put the whole body of each setter, from the teardown of the old registration to the storing of the new handle, inside a synchronized block on a private lock object. Narrowing the block to the helper creation alone would cure the second example and leave the first one broken. The order of the steps inside the block stays as it is, so a caller on one thread gets the same native calls in the same sequence as today.

For disposal I let disposeInner take the lock and move its existing body into a private disposeOnce method. The compareAndSet stays where it is and still makes the teardown happen once. What a caller may notice is that a dispose or close that overlaps a running setter, or another disposal, now waits for it to finish before returning. The comment about where the helper is destroyed has to name disposeOnce, since that is where the work now sits.

Marking the setters as synchronized would be shorter, but it would lock on the instance itself, and any code holding a reference to the store could hold that monitor for its own reasons. A private final object keeps the locking an internal matter. An atomic field for the helper is another option, yet it would still need a way to discard the losing helper, and it would do nothing for the callback handles.

The monitor is reentrant, so a listener that clears or replaces a callback from within a setter on the same thread does not block itself. What still has to be checked is whether the native destroy calls wait for an event that is being delivered on another thread. If they do, and that listener calls a setter, the two threads could wait for each other. The lock covers registration and teardown only, not the delivery of events, which keeps that window as small as I can make it from here.

A setter that gets the lock only after disposal has finished behaves like any setter called on a disposed store today. I leave that alone, because it is a question of misuse, not of overlap. The public credential store class registers all four callbacks on the store it creates, probably one after another on a single thread, so its startup path takes an uncontended lock and sees no other difference.

A test should start two threads together on a fresh store, have both set the same callback, then add one credential and expect exactly one notification. After passing null, a further credential should produce none. A second case should set two different callbacks at once and check that each still receives its own event. A third should run dispose alongside a setter many times and expect neither a crash nor a hang. Because the fault depends on timing, these need repetition, and a single passing run proves little.

@@ -154,20 +154,22 @@
   public void setAllCredentialsRemovedCallback(CoreAllCredentialsRemovedCallbackListener callbackListener) {
     // Any earlier registration is torn down first, so at most one native allCredentialsRemoved
     // callback exists at a time. Passing null therefore only clears it.
-    this.disposeAllCredentialsRemovedCallback();
-
-    if (callbackListener != null) {
-      // Held weakly so that registering does not keep the listener alive. Once it is collected,
-      // events are dropped.
-      this.mAllCredentialsRemovedCallbackListener = new WeakReference<CoreAllCredentialsRemovedCallbackListener>(callbackListener);
-  
-      // The helper is created on the first registration of any callback and reused after that. It
-      // is destroyed only in disposeInner.
-      if (this.mWeakGlobalReferenceHelper == 0) {
-        this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-  
-      this.mAllCredentialsRemovedCallbackHandle = com.sytenix.internal.jni.CoreArcGISCredentialStore.nativeSetAllCredentialsRemovedCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
+    synchronized (this.mCallbackLock) {
+      this.disposeAllCredentialsRemovedCallback();
+
+      if (callbackListener != null) {
+        // Held weakly so that registering does not keep the listener alive. Once it is collected,
+        // events are dropped.
+        this.mAllCredentialsRemovedCallbackListener = new WeakReference<CoreAllCredentialsRemovedCallbackListener>(callbackListener);
+  
+        // The helper is created on the first registration of any callback and reused after that.
+        // It is destroyed only in disposeOnce.
+        if (this.mWeakGlobalReferenceHelper == 0) {
+          this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+  
+        this.mAllCredentialsRemovedCallbackHandle = com.sytenix.internal.jni.CoreArcGISCredentialStore.nativeSetAllCredentialsRemovedCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
+      }
     }
   }
 
@@ -218,16 +220,18 @@
    * @param callbackListener (or null) to clear the callback
    */
   public void setCredentialAddedCallback(CoreCredentialAddedCallbackListener callbackListener) {
-    this.disposeCredentialAddedCallback();
-
-    if (callbackListener != null) {
-      this.mCredentialAddedCallbackListener = new WeakReference<CoreCredentialAddedCallbackListener>(callbackListener);
-  
-      if (this.mWeakGlobalReferenceHelper == 0) {
-        this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-  
-      this.mCredentialAddedCallbackHandle = com.sytenix.internal.jni.CoreArcGISCredentialStore.nativeSetCredentialAddedCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
+    synchronized (this.mCallbackLock) {
+      this.disposeCredentialAddedCallback();
+
+      if (callbackListener != null) {
+        this.mCredentialAddedCallbackListener = new WeakReference<CoreCredentialAddedCallbackListener>(callbackListener);
+  
+        if (this.mWeakGlobalReferenceHelper == 0) {
+          this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+  
+        this.mCredentialAddedCallbackHandle = com.sytenix.internal.jni.CoreArcGISCredentialStore.nativeSetCredentialAddedCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
+      }
     }
   }
 
@@ -288,16 +292,18 @@
    * @param callbackListener (or null) to clear the callback
    */
   public void setCredentialRemovedCallback(CoreCredentialRemovedCallbackListener callbackListener) {
-    this.disposeCredentialRemovedCallback();
-
-    if (callbackListener != null) {
-      this.mCredentialRemovedCallbackListener = new WeakReference<CoreCredentialRemovedCallbackListener>(callbackListener);
-  
-      if (this.mWeakGlobalReferenceHelper == 0) {
-        this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-  
-      this.mCredentialRemovedCallbackHandle = com.sytenix.internal.jni.CoreArcGISCredentialStore.nativeSetCredentialRemovedCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
+    synchronized (this.mCallbackLock) {
+      this.disposeCredentialRemovedCallback();
+
+      if (callbackListener != null) {
+        this.mCredentialRemovedCallbackListener = new WeakReference<CoreCredentialRemovedCallbackListener>(callbackListener);
+  
+        if (this.mWeakGlobalReferenceHelper == 0) {
+          this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+  
+        this.mCredentialRemovedCallbackHandle = com.sytenix.internal.jni.CoreArcGISCredentialStore.nativeSetCredentialRemovedCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
+      }
     }
   }
 
@@ -355,16 +361,18 @@
    * @param callbackListener (or null) to clear the callback
    */
   public void setCredentialUpdatedCallback(CoreCredentialUpdatedCallbackListener callbackListener) {
-    this.disposeCredentialUpdatedCallback();
-
-    if (callbackListener != null) {
-      this.mCredentialUpdatedCallbackListener = new WeakReference<CoreCredentialUpdatedCallbackListener>(callbackListener);
-  
-      if (this.mWeakGlobalReferenceHelper == 0) {
-        this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-  
-      this.mCredentialUpdatedCallbackHandle = com.sytenix.internal.jni.CoreArcGISCredentialStore.nativeSetCredentialUpdatedCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
+    synchronized (this.mCallbackLock) {
+      this.disposeCredentialUpdatedCallback();
+
+      if (callbackListener != null) {
+        this.mCredentialUpdatedCallbackListener = new WeakReference<CoreCredentialUpdatedCallbackListener>(callbackListener);
+  
+        if (this.mWeakGlobalReferenceHelper == 0) {
+          this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+  
+        this.mCredentialUpdatedCallbackHandle = com.sytenix.internal.jni.CoreArcGISCredentialStore.nativeSetCredentialUpdatedCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
+      }
     }
   }
 
@@ -420,6 +428,12 @@
    * Shared by every callback of this instance. A value of 0 means no helper has been created yet.
    */
   protected long mWeakGlobalReferenceHelper;
+
+  /**
+   * Held while any of the four callbacks is registered or cleared and while this instance is torn
+   * down, because all of them work on the shared helper.
+   */
+  private final Object mCallbackLock = new Object();
 
   /**
    * Ensures that the native data has been cleaned up.
@@ -454,6 +468,17 @@
   }
 
   private void disposeInner() {
+    // A registration that is already running finishes first, so that its callback and the shared
+    // helper are torn down here with everything else.
+    synchronized (this.mCallbackLock) {
+      disposeOnce();
+    }
+  }
+
+  /**
+   * Does the teardown the first time it is called. The caller must hold mCallbackLock.
+   */
+  private void disposeOnce() {
     // compareAndSet lets only the first of dispose, close and the finalizer do the teardown, even
     // if they race or are repeated.
     if (this.mDisposed.compareAndSet(false, true)) {
